Banner markup breaks whenever the ad server's script itself contains a script end tag, which is common in ad code that writes out further script elements through document.write. The fetched JavaScript is pasted unchanged into an inline script element, so an HTML parser ends that element at the first "</script" it meets, even inside a JavaScript string. The rest of the ad shows up as stray text and the script fails. The returned banner markup should run the served script exactly as written, whatever it contains. Request strings and app wall calls should stay as they are.

getBannerMarkup fetches the banner script through AdsProviderImpl.getAds and turns it into a small HTML document. It puts it into a template that wraps it in a script element. The template is used as a format string and the script is passed as the argument, so a percent sign in the script is already safe. What is not safe is the HTML layer. The script's text goes straight between the opening and closing script tags.

An HTML parser does not understand JavaScript while it reads an inline script. It scans the raw text for the sequence that starts an end tag, "</script" in any case, and closes the element there. It does this inside string literals and comments too. Ad code often contains exactly that sequence, because a common pattern is document.write of a second script tag, including its closing tag.

Take a served script of document.write('<script src="a.js"></script>');. Today getBannerMarkup returns the template with that text inserted unchanged. A web view parses the first script element as document.write('<script src="a.js"> and fails on the unterminated string. Then it renders '); as visible text in the banner. The ad is both broken and visibly corrupted, and nothing reports an error, because the non-empty check only looks for null or whitespace.

The fix is to escape the script before it goes into the template. The usual form is to write "<\/" in place of the "</" that opens a script end tag. Inside a JavaScript string literal, a backslash before a slash means just the slash, so the script still writes the same characters at run time. The HTML parser no longer sees an end tag, so the element ends where the template closes it. With the escape, the example becomes document.write('<script src="a.js"><\/script>');. The browser treats it as one script element and writes exactly the same tag as before.

I only touch a "</" that is followed by "script", matched without regard to case, so "</SCRIPT>" and "</Script " are covered too. A lookahead keeps the word itself out of the match, so its case is preserved and only the slash gains a backslash. Other "</" sequences, such as "</div>" in a written string, do not end a script element and stay as they are. That keeps the change as small as it can be for scripts that do not need it.

I also considered escaping "<!--", which can push the parser into its escaped script states. I reject it. Outside a string, "<!--" is a legacy single-line comment in JavaScript, and older ad tags still open with it. Turning it into "<\!--" there would be a syntax error, so escaping it everywhere would break working scripts to guard against a rarer case.

Could "<\/script" change meaning anywhere else in a script? Inside a comment it is harmless text. Inside a regular expression literal, an unescaped "</" cannot appear, because the slash would end the literal, so such code already uses the escaped form. Outside strings, "</script" would read as a less-than followed by a regular expression, which does not occur in real ad code. So for any script that works today, the escape is safe.

The escaping belongs in a small private static helper next to the other private builders, with a precompiled case-insensitive Pattern held as a constant. The helper runs find first and returns the input itself when nothing matches. That way the common script goes through unchanged, without a new string being built. When something matches, replaceAll resets the matcher and rewrites every occurrence. I pass the replacement through Matcher.quoteReplacement so the backslash is taken literally and not read as a group reference escape. This needs imports of java.util.regex.Matcher and Pattern.

Only getBannerMarkup changes. getBannerAdRequestString builds a URL and never sees the script, and app wall markup is returned as the server sent it, not wrapped, so neither is affected. The empty check still runs on the raw fetched text, before escaping. Escaping never turns a non-blank script into a blank one or the reverse, so EmptyGetAdsException is raised in exactly the same cases, with the same message built from params.

The escape runs before String.format and its result is still passed as a format argument, not as the format. So the existing guarantee about percent signs holds, and the two protections do not interfere. The existing comment about percent signs stays true. The comment beside the return needs a sentence explaining the escape, and the header comment should say that banner markup escapes script end tags while request strings are unaffected.

For callers, the only difference is in the text getBannerMarkup returns for scripts that contain a script end tag. Those now carry "<\/script" where the server sent "</script". A test that serves a plain script without such a sequence, and compares the markup to the template filled with it, should still pass unchanged.

A new test should serve a script containing document.write of a full script tag with its closing tag, and assert that the returned markup contains the escaped form. It should also assert that the markup has exactly one unescaped "</script" left, the template's own, just before the closing html tag. A second case with "</SCRIPT>" in upper case should show that the case is kept and only a backslash is added. A script with "</div>" in a string should come back untouched.

@@ -3,9 +3,14 @@
  * new provider instance. Markup calls go over the network and block until the response arrives.
  * Request-string calls build the same URL without sending it, so each pair of methods always
  * agrees. App wall lists put siteId and the static-links flag before the ad parameters; banner
- * lists put the ad parameters first. Usage tracking pairs always come last.
+ * lists put the ad parameters first. Usage tracking pairs always come last. Banner markup wraps
+ * the fetched script in an inline script element, so any script end tag inside that script is
+ * escaped first; request strings are unaffected.
  */
 package com.obderen.clientapi;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obderen.sdk.AdParameters;
 
@@ -16,6 +21,14 @@
  */
 public class ObderenClientImpl implements ObderenClient {
 	private static final String APPWALL_PARAM_USE_STATIC_LINKS = "sdk";
+	
+	/**
+	 * Matches the "</" that opens a script end tag, whatever the case of the tag name. An HTML
+	 * parser closes an inline script element at the first such sequence, even when it stands
+	 * inside a JavaScript string literal.
+	 */
+	private static final Pattern SCRIPT_END_TAG_START = Pattern.compile("</(?=script)", Pattern.CASE_INSENSITIVE);
+	private static final String ESCAPED_SCRIPT_END_TAG_START = Matcher.quoteReplacement("<\\/");
 
 	@Override
 	public String getAppWallMarkup(AppWallConfig appWallConfig) {
@@ -47,8 +60,10 @@
 		if(storedJavascriptMarkup == null || storedJavascriptMarkup.trim().equals("")) {
 			throw new EmptyGetAdsException("No banner for params: " + params);
 		}
-		// Makes javascript code into valid html markup
-		return String.format(html, storedJavascriptMarkup);
+		// Makes javascript code into valid html markup. The script is escaped first so that a
+		// "</script" inside it, for example in a document.write string, cannot close the wrapping
+		// element early and spill the rest of the script into the page as text.
+		return String.format(html, escapeForInlineScript(storedJavascriptMarkup));
 	}
 	
 	@Override
@@ -57,6 +72,20 @@
 		AdsProviderImpl api = new AdsProviderImpl();
 		// Uses HTML so the string points at the same JSP endpoint that getBannerMarkup fetches.
 		return api.getGetRequestString(params, getAdsConfig.getUrl(), AdsProvider.AcceptType.HTML);
+	}
+	
+	/**
+	 * Prepares fetched JavaScript for placement inside an inline script element. Every "</" that
+	 * opens a script end tag becomes "<\/", which means the same inside a JavaScript string literal
+	 * but no longer ends the element. The case of the tag name is kept. Scripts without such a
+	 * sequence are returned unchanged.
+	 */
+	private static String escapeForInlineScript(String javascript) {
+		Matcher matcher = SCRIPT_END_TAG_START.matcher(javascript);
+		if(!matcher.find()) {
+			return javascript;
+		}
+		return matcher.replaceAll(ESCAPED_SCRIPT_END_TAG_START);
 	}
 
 	private ObderenHttpApiParameters createParamsForGetAppWall(AppWallConfig appWallConfig) {
